Scanning a QR code from a gallery picture fails silently for ordinary phone photos. The picked image is decoded at full resolution and a second full-size pixel array is allocated, so a multi-megapixel photo can run out of memory. The error is caught and nothing happens. Picked images should be decoded at a size the scanner can handle, and every opened stream and bitmap should be released.

When a picture comes back from the picker with request code 1, onActivityResult passes the content stream straight to BitmapFactory.decodeStream. The bitmap is decoded at its native size. It then allocates an int array of width times height and copies every pixel into it. The comment beside that array already admits that a large image can raise OutOfMemoryError, which the catch block only prints. A 4000 by 3000 photo means a 12,000,000-element int array, about 48 MB, on top of a bitmap of the same size. On a typical heap the user picks a photo of a code and nothing happens. The camera was released before the picker opened, so there is no hint that anything went wrong.

There are two smaller leaks on the same path. The InputStream from openInputStream is never closed. The bitmap is recycled only at the end of the try block, so when getPixels or the scanner throws, it is left for the collector.

The cure that fits this code is to read the image bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize that brings both sides down to at most 1280. After that, decode for real with those options. zbar needs far less than a full camera resolution to read a QR code, and the preview path already scans a reduced density. I prefer this over catching the OutOfMemoryError and retrying smaller, because that still pays for one failed full allocation. It is also better than a fixed sample size, which would needlessly shrink small screenshots. Each stream is closed in its own finally. The recycle moves into a finally on the outer try, so it runs on every path once a bitmap exists.

With the 4000 by 3000 photo, the loop doubles the sample size from 1. At 2 the sides are 2000 and 1500, still above 1280. At 4 they are 1000 and 750, so the pixel array drops to 750,000 ints, about 3 MB. A 1080 by 1920 screenshot gets a sample size of 2 and becomes 540 by 960. An 800 by 600 image stays at sample size 1 and decodes exactly as before. If the bounds pass cannot read the data, outWidth and outHeight stay at -1. The loop then exits at sample size 1, the second decode returns null, and the resulting NullPointerException lands in the existing catch, the same outcome as today. A null intent data also still fails inside the try as it does now.

Nothing outside this case changes. What reaches sendResult is still the data of the last symbol found, and scanPaused is still set the same way. The InputStream type needs an import. A test should pick a large image holding a QR code and check that its text reaches handleScanResult. A small image should still decode unchanged.

@@ -34,6 +34,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.InputStream;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -454,12 +456,33 @@
         switch (requestCode) {
             case 1:
                 try {
-                    bitmap = BitmapFactory.decodeStream(getContentResolver().
-                        openInputStream(intent.getData()));
+                    // 先读取图片尺寸，大图按2的幂缩小解码，避免内存不足
+                    final int maxSide = 1280;
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream in = getContentResolver().openInputStream(intent.getData());
+                    try {
+                        BitmapFactory.decodeStream(in, null, options);
+                    } finally {
+                        in.close();
+                    }
+                    int sampleSize = 1;
+                    while (options.outWidth / sampleSize > maxSide
+                        || options.outHeight / sampleSize > maxSide) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    in = getContentResolver().openInputStream(intent.getData());
+                    try {
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                    } finally {
+                        in.close();
+                    }
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
-                    // All width times height pixels are held at once, so a large image can raise
-                    // OutOfMemoryError, which is caught below.
+                    // The sampled image is at most 1280 on each side, so the pixel array stays
+                    // small; an OutOfMemoryError is still caught below.
                     int [] pixels = new int[width*height];
                     bitmap.getPixels(pixels,0,width,0,0,width,height);  // 获取像素点
                     // RGB4 takes the packed ints from getPixels; scanImage is given the Y800
@@ -478,14 +501,14 @@
                         // When nothing decodes, no result is sent.
                         this.sendResult(result);
                     }
-                    if(bitmap!=null){
-                        bitmap.recycle();
-                    }
-
                 } catch (OutOfMemoryError e){
                     e.printStackTrace();
                 } catch(Exception e){
                     e.printStackTrace();
+                } finally {
+                    if(bitmap!=null){
+                        bitmap.recycle();
+                    }
                 }
             default:
                 break;
